On the public team page, the list stays fully tappable while the loader is shown. Tapping the join button again while the page is loading sends a second join action, and the same happens with cancelling a join request and liking an event. These taps act on items that the running load may be about to replace.

While the loader is visible, taps on join, cancel join and like should have no effect. Opening events, members, info, ratings, chat, requests and tags, and sharing, should keep working during loading. Once the loader is gone, every tap should work as it does today.

The loader on this page is only a picture. `render()` compares `state.active` with `ActiveState.InProgress`, sets `loader.visibility` to `View.VISIBLE` or `View.GONE`, and then hands `state.items` to the adapter. The result of that comparison is used for the visibility and is then forgotten. Nothing in `render()` makes the list less interactive, so whatever buttons the items contain stay active under or beside the loader.

The callbacks passed to `TeamAdapter` are equally unaware of loading. Each of the twelve lambdas calls `viewModel.dispatch` directly with its own `TeamPublicAction`, whatever the page is showing at that moment. For most taps that is harmless. For `OnJoinButtonClick`, `OnCancelJoinButtonClick` and `OnLikeEventClick` it is not, because these three ask for something to be changed, and the item under the finger may describe a situation that the running request is about to replace.

Take a user who taps join on an idle page. The first tap dispatches `OnJoinButtonClick`. Suppose the store answers with a state whose `active` is `InProgress` and whose items still contain the join button. `render()` shows the loader and sets those items. A second tap now dispatches `OnJoinButtonClick` again, so the view model receives two join actions for one intention. With the change, the first tap still goes through because the page is idle, the second is dropped because the loader is showing, and the view model receives exactly one.

The comment above the adapter says that all decisions about clicks are made in the store, so the store is the obvious other place for this check. It may already ignore some repeated actions, which still has to be checked. Even so, I think the guard belongs in the fragment. The question it answers is whether the user is tapping on something that is currently shown as loading, and the fragment is what draws the loader. A check in the store would not conflict with it. The comment does become false, though, so I have to rewrite it together with the summary at the top of the file.

Disabling the whole list while loading would be simpler, but it takes away too much. On a slow connection, a user can reasonably open an event or the members list before the loader disappears, and those taps change nothing. Blocking touches on the `RecyclerView` would probably also stop scrolling. I therefore want to hold back only the three actions that start a change and let the other nine through.

Another option is to lock a button from the moment it is tapped, without waiting for a state. That would also cover the short time between the first tap and the render of `InProgress`. However, it needs a reliable signal for unlocking. If the store answers a join tap with navigation or with nothing at all, no new state may arrive, and the button would stay dead. A flag that is derived from the rendered state cannot get stuck in that way, because it is true exactly when the last rendered state was `InProgress`.

This choice has a limit that I accept knowingly. Two taps that both land before `InProgress` has been rendered are both dispatched, as they are now. The guard covers the time during which the loader is visible, which is what the user can see and what the task asks for. If the gap before the first loading state matters in practice, the store is the right place to close it, since only the store knows that an action has been accepted.

The fragment needs to remember one boolean, `isTeamLoading`, which `render()` assigns from the same comparison that it uses today. The loader then takes its visibility from that field, so the loader and the guard cannot disagree. The visibility itself does not change: `InProgress` gives `VISIBLE` and every other `ActiveState` gives `GONE`. The assignment stands before the `setItems` call, so new items never appear while the flag still belongs to the previous state.

All twelve callbacks then go through one private function, `sendTap()`, which either returns early or calls `viewModel.dispatch`. Routing only the three changing actions through it would take fewer altered lines, but the rule would then be spread over the adapter's argument list, and a new callback could easily miss it. With a single path, the decision about which actions count as changes sits in one `when`, in `startsChange()`. Its `else` branch returns false, so any action that is not named there is delivered during loading, just as it is today.

The values that the callbacks carry must not change on the way. If an event with id 42 is tapped while `active` is `InProgress`, the present code dispatches `OnEventClick(42)`, and the new code does the same, because `startsChange()` returns false for it. If a like is tapped in that state, the present code dispatches `OnLikeEventClick` with the tapped item, while the new code dispatches nothing. When `active` is anything other than `InProgress`, `sendTap()` never reaches its early return, so all twelve actions are delivered as before.

A dropped tap is not queued or replayed. Replaying a join after the load has finished would act on a page that may by then show the user as a member, which is the very mistake I want to avoid. The tap is ignored without a message, and the visible loader is explanation enough. The user can tap again as soon as the loader goes away, and will then be acting on current items.

The flag describes what the current view shows, so it should end with that view. I reset it in `onDestroyView()` next to the line that clears the adapter. A recreated view then starts as not loading until its first state is rendered. How the fragment is created is not affected: the dashboard and the team screen keep calling `newInstance` with an id, and nothing about the guard goes into the saved arguments.

A test should render a state with `InProgress` and items, trigger the join, cancel join and like callbacks, and expect no action at the view model. In the same state, it should trigger an event tap and a members tap and expect both to arrive, with the event id intact. It should then render a state that is not `InProgress`, trigger join again and expect exactly one `OnJoinButtonClick`. That last step matters most, because it shows that the guard releases the buttons and does not only block them.

@@ -1,7 +1,9 @@
 /*
  * Shows a public team's page as a vertical list, with a loader, inside a generic MVI fragment.
- * Each adapter callback is sent to the view model as a TeamPublicAction. Each TeamPublicState from
- * the store is drawn by render(), which sets the loader and the list items. ShowError events
+ * Each adapter callback becomes a TeamPublicAction and goes through sendTap(). While the loader is
+ * shown, sendTap() drops the taps that would start a change (like, join, cancel join). Every other
+ * tap always reaches the view model. Each TeamPublicState from the store is drawn by render(),
+ * which sets the loader and the list items. ShowError events
  * appear as a snackbar. The adapter exists only between initUi() and onDestroyView(), so render()
  * skips the list update while there is no view.
  */
@@ -45,6 +47,13 @@
      */
     private var adapter: TeamAdapter? = null
 
+    /**
+     * True while the last rendered state is InProgress, that is, while the loader is shown. It is
+     * set only by render() and reset in onDestroyView(), and sendTap() reads it to decide whether
+     * a tap may start a change.
+     */
+    private var isTeamLoading = false
+
     override fun provideViewModel(): TeamPublicViewModel {
         return getViewModel {
             // Passes the fragment's state to Koin as a definition parameter, so the view model's
@@ -78,6 +87,8 @@
         // Releasing the adapter here keeps the fragment from holding the list views after they are
         // destroyed.
         adapter = null
+        // The flag describes the loader of this view, so the next view starts without it.
+        isTeamLoading = false
         super.onDestroyView()
     }
 
@@ -89,20 +100,22 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
             // Each callback maps to exactly one action. Ids, tags and the event item are passed
-            // through unchanged, so all decisions about clicks are made in the store.
+            // through unchanged. The only decision made on this side is in sendTap(), which holds
+            // back some actions while the loader is shown. All other decisions about clicks are
+            // made in the store.
             adapter = TeamAdapter(
-                onLikeEventClick = { eventShort -> viewModel.dispatch(TeamPublicAction.OnLikeEventClick(eventShort)) },
-                onRegionalRatingClick = { viewModel.dispatch(TeamPublicAction.OnRegionalRatingClick) },
-                onShareEventClick = { id -> viewModel.dispatch(TeamPublicAction.OnShareEventClick(id)) },
-                onFederalRatingClick = { viewModel.dispatch(TeamPublicAction.OnFederalRatingClick) },
-                onEventTagClick = { tag -> viewModel.dispatch(TeamPublicAction.OnEventTagClick(tag)) },
-                onEventClick = { id -> viewModel.dispatch(TeamPublicAction.OnEventClick(id)) },
-                onMembersClick = { viewModel.dispatch(TeamPublicAction.OnMembersClick) },
-                onInfoClick = { viewModel.dispatch(TeamPublicAction.OnInfoClick) },
-                onJoinButtonClick = { viewModel.dispatch(TeamPublicAction.OnJoinButtonClick) },
-                onChatButtonClick = { viewModel.dispatch(TeamPublicAction.OnChatButtonClick) },
-                onRequestsButtonClick = { viewModel.dispatch(TeamPublicAction.OnRequestsButtonClick) },
-                onCancelJoinButtonClick = { viewModel.dispatch(TeamPublicAction.OnCancelJoinButtonClick) },
+                onLikeEventClick = { eventShort -> sendTap(TeamPublicAction.OnLikeEventClick(eventShort)) },
+                onRegionalRatingClick = { sendTap(TeamPublicAction.OnRegionalRatingClick) },
+                onShareEventClick = { id -> sendTap(TeamPublicAction.OnShareEventClick(id)) },
+                onFederalRatingClick = { sendTap(TeamPublicAction.OnFederalRatingClick) },
+                onEventTagClick = { tag -> sendTap(TeamPublicAction.OnEventTagClick(tag)) },
+                onEventClick = { id -> sendTap(TeamPublicAction.OnEventClick(id)) },
+                onMembersClick = { sendTap(TeamPublicAction.OnMembersClick) },
+                onInfoClick = { sendTap(TeamPublicAction.OnInfoClick) },
+                onJoinButtonClick = { sendTap(TeamPublicAction.OnJoinButtonClick) },
+                onChatButtonClick = { sendTap(TeamPublicAction.OnChatButtonClick) },
+                onRequestsButtonClick = { sendTap(TeamPublicAction.OnRequestsButtonClick) },
+                onCancelJoinButtonClick = { sendTap(TeamPublicAction.OnCancelJoinButtonClick) },
             )
             content.adapter = adapter
         }
@@ -112,7 +125,9 @@
         with(binding) {
             // Only InProgress shows the loader. Any other ActiveState hides it completely (GONE,
             // so it takes no space).
-            loader.visibility = if (state.active == ActiveState.InProgress) View.VISIBLE else View.GONE
+            // The result is kept for sendTap(), so a tap is judged by the state that is on screen.
+            isTeamLoading = state.active == ActiveState.InProgress
+            loader.visibility = if (isTeamLoading) View.VISIBLE else View.GONE
             // If the adapter is null, the items are skipped.
             adapter?.setItems(state.items)
         }
@@ -125,6 +140,30 @@
         }
     }
 
+    /**
+     * The single path from a tap in the list to the view model. A tap that would start a change is
+     * dropped while the loader is shown, because the items on screen may be about to be replaced.
+     * A dropped tap is not repeated later: the user can tap again once the loader is gone.
+     */
+    private fun sendTap(action: TeamPublicAction) {
+        if (isTeamLoading && startsChange(action)) return
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * True for the actions that ask for something to be changed. Actions that only open or share
+     * something are not listed, so they stay available during loading.
+     */
+    private fun startsChange(action: TeamPublicAction): Boolean =
+        when (action) {
+            is TeamPublicAction.OnLikeEventClick,
+            is TeamPublicAction.OnJoinButtonClick,
+            is TeamPublicAction.OnCancelJoinButtonClick,
+            -> true
+
+            else -> false
+        }
+
     companion object {
         /**
          * The team id is the only value stored in the arguments. On restore, it is all that
